The sign-in presenter repeats the same ending in both outcomes. The success and failure paths each check for an attached view in the same way, hide the loading indicator, and then decide whether to detach. The view-presence check also appears a third time in the preparation step. Any future change to how a finished request is wrapped up has to be made in two places that can drift apart. The presenter should keep exactly the same visible behaviour, with the shared completion logic stated once.

Today the presenter has three entry points that touch the view: onPrepare, onSuccess and onFailure. All three begin with the same guard, getView() != null together with getView() instanceof SignInGoogleApiView. In onPrepare the guard has a stray double space. onSuccess and onFailure then share an identical tail: getView().hideLoading(), followed by a check of isDetachViewWhenCompletedTask() that calls detachView(). They differ in one line only. Success calls bindToView(response) and failure calls oop(throwable).

The problem is maintenance, not behaviour. The comment above the detach in onSuccess explains why detaching must come after the view calls. onFailure follows the same rule with no comment, and it also uses a different brace spacing (if( instead of if (). If someone later changes the completion order, or adds a step when a task ends, they have to remember both copies. Nothing in the code forces the two to stay in step.

I plan to pull the guard into one private predicate, hasSignInView(), and the shared tail into one private method, finishSignInTask(), which hides loading and detaches when the flag says so. The explanatory comment about ordering moves with the detach into that helper, where it stays true. It now also covers the failure path, which follows the same order. onSuccess and onFailure each become an early return when there is no view, then their single distinct view call, then finishSignInTask(). Because the outcome-specific call still happens before the helper runs, bind/oop still reach the view before loading is hidden and the view is possibly detached.

I considered merging onSuccess and onFailure into one generic method that takes a callback or a flag. That would bring in either a functional interface or a branching parameter, which is heavier than the duplication it removes. It would also blur two public methods that callers could reasonably call directly. Both methods keep their names and signatures. onPrepare, onSuccess, onFailure and request are all public. The fragments only call request(sender), so their behaviour is what matters, and it does not change. I also keep the instanceof test inside the predicate rather than dropping it. It is probably redundant given the presenter's generic parameter, but I would rather not rely on how MvpPresenter declares getView() without checking it. I pick private names that are specific to this presenter, so they are unlikely to collide with anything the base class defines.

The anonymous callback's onResponse also does a small repeated thing. It calls response.body() once in the condition and again when passing it to onSuccess. I read it once into a local: if response is null the local is null, otherwise it holds the body. Then I branch on that. This keeps the same decision, success only when both response and body are non-null, and it removes the double call. The existing comment about the SignInGoogleApiPresenter.this qualifier on the failure call still applies, so I leave that call and its comment exactly as they are. The callback's own onFailure override is untouched.

Edge cases are the ones the current code already handles. With no view attached, every entry point does nothing, and the early return keeps that. When isDetachViewWhenCompletedTask() is false, the view stays attached after either outcome, exactly as before. A null throwable passed from onResponse for an empty body still reaches oop(null) and is not filtered.

For an example, take a response with a non-null body B while a view is attached and the detach flag is true. Today the order is bindToView(B), hideLoading(), detachView(). After the change it is bindToView(B), then finishSignInTask() calls hideLoading() and detachView(), so the sequence is the same. Next, take a response whose body is null with the flag false. Today that gives oop(null) and then hideLoading(), and the view stays attached. After the change it gives oop(null), then finishSignInTask() calls hideLoading() and skips detaching, which is again the same. If getView() returns null at callback time, both versions make no view calls at all.

A test should pin down these orderings with a recording fake view. It should check that bindToView or oop comes strictly before hideLoading, and that detachView happens last and only when the flag is set. It should also check that a null body and a network failure both end in oop, with the null or real throwable respectively, and that a detached presenter makes no calls to the view.

Nothing outside this class has to change. The public surface is the same, the fragments keep calling request(sender) with the same effects, and the two new members are private.

@@ -19,33 +19,25 @@
 public class SignInGoogleApiPresenter extends MvpPresenter<SignInGoogleApiView, SignInGoogleResponse> {
 
     public void onPrepare() {
-        if (getView() != null  && getView() instanceof SignInGoogleApiView) {
+        if (hasSignInView()) {
             getView().showLoading("Loading...");
         }
     }
 
     public void onSuccess(SignInGoogleResponse response) {
-        if (getView() != null && getView() instanceof SignInGoogleApiView) {
-            getView().bindToView(response);
-            getView().hideLoading();
-
-            // Detaching is done only after the response has been bound and loading hidden, so both
-            // view calls still reach the view.
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+        if (!hasSignInView()) {
+            return;
         }
+        getView().bindToView(response);
+        finishSignInTask();
     }
 
     public void onFailure(Throwable throwable) {
-        if (getView() != null && getView() instanceof SignInGoogleApiView) {
-            getView().oop(throwable);
-            getView().hideLoading();
-
-            if(isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+        if (!hasSignInView()) {
+            return;
         }
+        getView().oop(throwable);
+        finishSignInTask();
     }
 
     public void request(SignInGoogleSender sender) {
@@ -54,8 +46,9 @@
         new SignInGoogleRequest(sender).execute(new Callback<SignInGoogleResponse>() {
             @Override
             public void onResponse(Call<SignInGoogleResponse> call, Response<SignInGoogleResponse> response) {
-                if (response != null && response.body() != null) {
-                    onSuccess(response.body());
+                SignInGoogleResponse body = response != null ? response.body() : null;
+                if (body != null) {
+                    onSuccess(body);
                 }
                 else {
                     // The outer-class qualifier is required: an unqualified onFailure here would
@@ -72,4 +65,18 @@
         });
     }
 
+    private boolean hasSignInView() {
+        return getView() != null && getView() instanceof SignInGoogleApiView;
+    }
+
+    private void finishSignInTask() {
+        getView().hideLoading();
+
+        // Detaching is done only after the outcome has been delivered and loading hidden, so both
+        // view calls still reach the view.
+        if (isDetachViewWhenCompletedTask()) {
+            detachView();
+        }
+    }
+
 }
